The per-item discount lines under a menu item are unreliable. The amount column's visibility follows whichever discount comes last, so a trailing zero discount hides the amounts of every discount above it. A discount with an empty name pushes later amounts out of line with their names. An empty discount list leaves the discount views as they were. Rows for combos, order-level discounts, tenders and service charges never clear the discount lines, so a rebound holder can show another entry's discounts. Every row should show exactly its own aligned discount lines, or none.

The menu-item branch of onBindViewHolder builds the discount lines in a loop with three nearly identical branches, one each for positive, zero and negative prices. Each branch appends the discount name and a formatted amount to two strings, writes both strings into discountNameText and discountPriceText, sets the colours, and sets the visibility of the price view. Positive and negative branches make the price view VISIBLE and the zero branch makes it GONE. The visibility is set again on every pass, so the final state is whatever the last discount in the list asked for.

That is the first real defect. Take discounts A at "2" and B at "0". Today the names become "A\nB" and the amounts become the currency symbol followed by "2.00", then a newline, then the symbol followed by "0.00". Because B comes last, the price view ends up GONE, and the 2.00 amount for A disappears even though it is a real discount. If the order were reversed, the same two discounts would show their amounts. A receipt should not depend on the order of entries like that.

The second defect is alignment. All three branches decide whether to prepend a newline by checking whether the accumulated name or amount string is still empty. The two columns are tested independently. If the first discount has an empty name, the name string is still empty after it while the amount string is not. The next discount's name then goes on the first line while its amount goes on the second. With discounts named "" at "1" and C at "3", today the names read just "C" and the amounts read two lines, so C sits beside the 1.00 amount. A separator driven by a line count instead of string emptiness keeps both columns in step.

The third defect is the empty list. When getDiscount returns a non-null but empty list, the loop does nothing and nothing after it touches the discount views. They keep whatever the layout or an earlier bind of that holder left in them. Only the null case hides and clears them. The same gap exists for NaN prices, which match none of the three comparisons and are skipped. A list of only NaN prices therefore behaves like an empty list and leaves stale lines too.

The fourth defect is in the other kinds of row. The combo, order-level discount, tender and service-charge branches all clear the modifier views, or at least some of them, but none of them touches discountNameText or discountPriceText. getItemViewType returns the position, so a holder is only reused for the same position. The entry at a given position can probably change kind when the order is edited and the adapter is notified, for example a discounted menu item being replaced by a tender at that index. The holder for that position is then rebound as a tender row and keeps the old item's discount lines under it.

I want one loop that treats every discount the same way. Each discount parses its price once. NaN is skipped with Double.isNaN, which matches today's rule exactly, since NaN is the only double that fails all three of the existing comparisons. Every other value adds one name line and one amount line. The amount is formatted with its sign through the same currency-symbol-plus-"%.2f" pattern the file already uses everywhere, so -2 still shows as the symbol followed by "-2.00". Zero is still written as a formatted amount rather than a blank line. That keeps the text the same as today whenever the column was already visible, and keeps later amounts level with their names.

Visibility is then decided once, after the loop. If no line was produced, the discount views are hidden and cleared. Otherwise the name view is visible and the price view is VISIBLE when at least one discount is non-zero, and GONE when all of them are zero. That keeps today's intent for a single zero discount, where the price view is GONE, and fixes the mixed case. Negative zero compares equal to zero, so it counts as zero here just as it lands in the zero branch today. Colours stay discount_text on both views, as every existing branch sets them.

Hiding and clearing the discount views becomes a small private helper that takes the holder. The new code needs it in two situations: the empty list inside the menu-item branch, and the four other row kinds. Writing the same four lines five times is exactly the duplication I am trying to remove from the loop. The outer class already reaches the holder's private text views directly, so the helper can do the same.

I also add a formatAmount helper that produces the symbol-plus-two-decimals string from a double. The new loop calls it with the price it has already parsed, instead of parsing the string a second time for formatting as the current branches do.

I considered only fixing the zero branch so it stops hiding the price view. That would solve the trailing-zero case, but it would make an all-zero list show a column of zero amounts. It would also leave the alignment problem, the empty-list gap and the stale lines on other rows untouched. I also considered rewriting the modifier loop the same way, since it shares the pattern. Its rules are more tangled, with the "PI-...**" highlighting, the 12 sp size and the blank amount lines, and it deserves its own look. This change stays with the discount column.

The null-list branch keeps its existing four lines. Its behaviour is already right and it sits next to a comment that describes it. The comment above the block says "every branch colours both", which stops being true once there is one path, so I reword it. The comment above the loop about the three price branches moves into the new loop, where it now describes the NaN skip.

The exceptions stay as they are. Double.parseDouble still throws NumberFormatException for a non-numeric price and NullPointerException for a null one, on the same discount where today's first comparison would throw. Null names are appended as "null" by the StringBuilder. The current code would store null as the first name and then fail on the next equals call, so this only becomes more forgiving.

For the combo, discount, tender and service-charge branches, I insert the helper call near the top, next to the existing modifier reset. None of those rows ever writes discount text, so clearing is always right for them. Nothing else in those branches changes.

A test should bind a menu item with discounts at "2" then "0" and check that discountPriceText is VISIBLE with two amount lines. It should bind one with two zero discounts and check that the price view is GONE. It should bind one with an empty discount list and check that both views are GONE with empty text. It should check that an empty first name still leaves the second amount on the second line. Finally, it should rebind a holder first as a discounted menu item and then as a tender row, and check that the discount views end up GONE and empty.

@@ -228,82 +228,50 @@
                     holder.modifierPriceText.setText("");
                 }
 
-                // Discounts are accumulated the same way as modifiers into discountNameText and
-                // discountPriceText, and every branch colours both with discount_text.
+                // Discounts are collected into discountNameText and discountPriceText as
+                // newline-separated columns, one name line and one amount line per discount, and
+                // both views are coloured with discount_text.
                 if(menuItem.getMenuItemParams().getDiscount()!=null){
                     List<ItemDiscount> discountItem = menuItem.getMenuItemParams().getDiscount();
-                    String discountName = "";
-                    String discountAmount = "";
-                    // Each discount lands in exactly one of the three price branches; a value such
-                    // as NaN matches none of the comparisons and is skipped without adding a line.
+                    StringBuilder discountName = new StringBuilder();
+                    StringBuilder discountAmount = new StringBuilder();
+                    int discountLines = 0;
+                    boolean hasNonZeroAmount = false;
                     for(int b=0;b<discountItem.size();b++){
-                        // Positive, zero and negative discounts all append a formatted amount
-                        // line; the only difference is that the zero branch hides the price view
-                        // with GONE.
-                        if(Double.parseDouble(discountItem.get(b).getPrice())>0){
-                            holder.discountNameText.setVisibility(View.VISIBLE);
-                            holder.discountPriceText.setVisibility(View.VISIBLE);
-                            if(discountName.equals("")){
-                                discountName = discountItem.get(b).getName();
-                            }else{
-                                discountName = discountName + "\n"+ discountItem.get(b).getName();
-                            }
-                            if(discountAmount.equals("")){
-                                discountAmount = context.getResources().getString(R.string.currency_symbol) +
-                                        String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(discountItem.get(b).getPrice()));
-                            }else{
-                                discountAmount = discountAmount + "\n" + context.getResources().getString(R.string.currency_symbol) +
-                                        String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(discountItem.get(b).getPrice()));
-                            }
-                            holder.discountNameText.setText(discountName);
-                            holder.discountPriceText.setText(discountAmount);
-                            holder.discountPriceText.setTextColor(ColorResources.getColor(context, R.color.discount_text));
-                            holder.discountNameText.setTextColor(ColorResources.getColor(context, R.color.discount_text));
-
-                        }else if(Double.parseDouble(discountItem.get(b).getPrice())==0){
-                            // Although the price view is hidden here, the zero amount is still
-                            // appended, so a later non-zero discount's amount stays on the same
-                            // line as its name.
-                            holder.discountNameText.setVisibility(View.VISIBLE);
-                            holder.discountPriceText.setVisibility(View.GONE);
-                            if(discountName.equals("")){
-                                discountName = discountItem.get(b).getName();
-                            }else{
-                                discountName = discountName + "\n"+ discountItem.get(b).getName();
-                            }
-                            if(discountAmount.equals("")){
-                                discountAmount = context.getResources().getString(R.string.currency_symbol) +
-                                        String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(discountItem.get(b).getPrice()));
-                            }else{
-                                discountAmount = discountAmount + "\n" + context.getResources().getString(R.string.currency_symbol) +
-                                        String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(discountItem.get(b).getPrice()));
-                            }
-                            holder.discountNameText.setText(discountName);
-                            holder.discountPriceText.setText(discountAmount);
-                            holder.discountNameText.setTextColor(ColorResources.getColor(context, R.color.discount_text));
-                            holder.discountPriceText.setTextColor(ColorResources.getColor(context, R.color.discount_text));
-                        }else if(Double.parseDouble(discountItem.get(b).getPrice())<0){
-                            // Negative discounts keep their sign, so a discount of -2 shows as the
-                            // symbol followed by "-2.00" under its name.
-                            holder.discountNameText.setVisibility(View.VISIBLE);
-                            holder.discountPriceText.setVisibility(View.VISIBLE);
-                            if(discountName.equals("")){
-                                discountName = discountItem.get(b).getName();
-                            }else{
-                                discountName = discountName + "\n"+ discountItem.get(b).getName();
-                            }
-                            if(discountAmount.equals("")){
-                                discountAmount =  context.getResources().getString(R.string.currency_symbol) +
-                                        String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(discountItem.get(b).getPrice()));
-                            }else{
-                                discountAmount = discountAmount + "\n" + context.getResources().getString(R.string.currency_symbol) +
-                                        String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(discountItem.get(b).getPrice()));
-                            }
-                            holder.discountNameText.setText(discountName);
-                            holder.discountPriceText.setText(discountAmount);
-                            holder.discountPriceText.setTextColor(ColorResources.getColor(context, R.color.discount_text));
-                            holder.discountNameText.setTextColor(ColorResources.getColor(context, R.color.discount_text));
-                        }
+                        // The price is parsed once; NaN matches no sign and is skipped without
+                        // adding a line.
+                        double price = Double.parseDouble(discountItem.get(b).getPrice());
+                        if(Double.isNaN(price)){
+                            continue;
+                        }
+                        // The separator depends on the line count rather than on the text so far,
+                        // so an empty name still keeps later amounts level with their names.
+                        if(discountLines>0){
+                            discountName.append("\n");
+                            discountAmount.append("\n");
+                        }
+                        discountName.append(discountItem.get(b).getName());
+                        // Zero and negative amounts are written with their sign like positive
+                        // ones, for example -2 as the symbol followed by "-2.00".
+                        discountAmount.append(formatAmount(price));
+                        discountLines++;
+                        if(price!=0){
+                            hasNonZeroAmount = true;
+                        }
+                    }
+                    if(discountLines==0){
+                        // An empty list, or one holding only NaN prices, shows no discount lines.
+                        clearDiscountLines(holder);
+                    }else{
+                        // Visibility is decided once for the whole column: the amounts are shown
+                        // when any discount is non-zero, so a zero discount at the end of the list
+                        // no longer hides the amounts above it.
+                        holder.discountNameText.setVisibility(View.VISIBLE);
+                        holder.discountPriceText.setVisibility(hasNonZeroAmount ? View.VISIBLE : View.GONE);
+                        holder.discountNameText.setText(discountName.toString());
+                        holder.discountPriceText.setText(discountAmount.toString());
+                        holder.discountNameText.setTextColor(ColorResources.getColor(context, R.color.discount_text));
+                        holder.discountPriceText.setTextColor(ColorResources.getColor(context, R.color.discount_text));
                     }
                 }else{
                     // Hidden and cleared when there is no discount list, for the same reuse reason
@@ -317,6 +285,10 @@
                 // For a combo, the combo's own name and price are shown first and can then be
                 // overwritten by its menu items below.
                 ComboItem comboItem = items.get(position).getComboItem();
+
+                // A combo row shows no per-item discount lines, so any left from an earlier bind
+                // of this holder are cleared.
+                clearDiscountLines(holder);
 
                 // The combo parameters guard only this first write; the loop below also reads
                 // getComboItemParams for every menu item's price.
@@ -440,6 +412,8 @@
                 holder.modifierNameText.setText("");
                 holder.modifierPriceText.setText("");
 
+                clearDiscountLines(holder);
+
                 // The wrapper's inner discount supplies the name and the price string; the price
                 // is parsed and formatted like every other amount.
                 DiscountItemHolder discountItem = items.get(position).getDiscountItem();
@@ -459,6 +433,8 @@
                 holder.modifierPriceText.setVisibility(View.GONE);
                 holder.modifierNameText.setText("");
                 holder.modifierPriceText.setText("");
+
+                clearDiscountLines(holder);
 
                 // Name and price are made visible explicitly, because other branches can leave
                 // them INVISIBLE or GONE on this holder.
@@ -485,6 +461,8 @@
                 holder.modifierNameText.setText("");
                 holder.modifierPriceText.setText("");
 
+                clearDiscountLines(holder);
+
                 // Name and price come from the wrapper's inner item; no colour is set here, so the
                 // text keeps the colour the holder already had.
                 ServiceChargePrice serviceChargeItem = items.get(position).getServiceChargeItem();
@@ -497,6 +475,26 @@
     }
 
 
+    /**
+     * Hides and clears the per-item discount lines; used wherever a row has no discount to show,
+     * so a holder rebound to a different kind of entry does not keep lines from an earlier bind.
+     */
+    private void clearDiscountLines(ItemViewHolder holder) {
+        holder.discountNameText.setVisibility(View.GONE);
+        holder.discountPriceText.setVisibility(View.GONE);
+        holder.discountNameText.setText("");
+        holder.discountPriceText.setText("");
+    }
+
+    /**
+     * Formats an already parsed amount as the currency symbol followed by two decimals, with a
+     * dot as separator and the sign kept.
+     */
+    private String formatAmount(double amount) {
+        return context.getResources().getString(R.string.currency_symbol) +
+                String.format(Locale.ENGLISH, "%.2f", amount);
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the list size; a null list throws here, even though binding tolerates
